The rule that decides which goal applied to a consumable entry is written out in full in three separate queries of the consumable goal DAO. The code that fills in the user, goal type, consumable type and optional dates is repeated just as often. Anyone adjusting the rule must make the same change in several long strings, and a missed one would make the history list, the range view and the single-day view disagree. State the rule once and fill in the common arguments in one place. Results, ordering, null-date handling and the today snapshot must stay exactly as they are.

Three of the reads here answer the same question in different shapes: for each consumable entry, what was the quantity and which goal was in force. getGoal serves that as a paging source, observeGoals as a flow over a date range, and observeGoalsForDate as a flow for one day. Each carries the whole SELECT in its own string literal, including the correlated subselect on user_goals that picks the newest goal whose UTC day is on or before the entry's UTC day.

Reading the three strings side by side, they match character for character up to the condition consumables.type = ?. Only the tail differs. getGoal goes straight to ORDER BY date DESC, observeGoals adds a BETWEEN pair and orders ascending, and observeGoalsForDate adds a day comparison, an ascending order and LIMIT 1. So the interesting rule exists in three copies, while the part that really varies is buried at the far right of a very long line.

The risk is drift. Suppose someone decides that a goal should only count from the day after it is set, and turns the <= into < in two of the three strings. Everything still compiles, and the history list then shows a different goal for a day than the range view does. Nothing in the present layout guards against that, and the explanation of the rule sits only in getGoal, so a reader of the other two gets no hint that they are meant to agree.

The binding code repeats in the same way. All four reads, including the snapshot in observeGoal, bind userId at 1, the goal type code at 2, userId again at 3 and the consumable type code at 4. The doubled userId is easy to get wrong, because it depends on the subselect and the outer filter each having their own placeholder. The date handling is a six-line null check that appears three times, twice inside observeGoals with the index and the variable name altered by hand.

I want the shared part of the select to be one private string constant, with the comment about the rule attached to it, and each of the three reads to append only its own tail. Because the constant and the tails are all literals, the joined text is a compile-time constant too, so no string is built per call. The detail to watch is the space at the join: the constant ends at the question mark and every tail starts with a blank, so the resulting SQL is identical to what is sent today.

For the arguments I use one private static method that obtains the statement for a given argument count and SQL text and binds positions 1 to 4, and a second that binds a LocalDate at a given position or binds NULL when the converter gives null. The first keeps the present order of work: the statement is obtained, then the binds follow in ascending position with the same converter calls in between. If a converter were to throw on some odd input, it would do so at the same point as now.

A wider alternative is a single query builder that takes an optional range, an optional day, a direction and a limit. I decide against it. It would replace three readable tails with a method full of branches, and the argument count would have to be computed from whichever branches were taken. Passing 4, 6 or 5 next to the tail it belongs to keeps the number of placeholders checkable by eye: four in the shared part, plus two for the range or one for the day.

It is tempting to fold the snapshot's goal lookup into the same constant, but that would change results. observeGoal compares goalTimeStamp with the current instant, not day with day. Take a goal of 8 set last week and a goal of 10 stamped 18:00 UTC today, read at 12:00 UTC. The snapshot gives 8, because the newer stamp is still in the future, while an entry dated today in the list gets 10, because both fall on the same UTC day. Whether that difference is wanted is a separate question, so the snapshot keeps its own SQL and shares only the four binds.

As a worked example, take goals of 8 set on day 1 and 10 set on day 5, with entries on days 3 and 5. Today getGoal returns day 5 with 10 and then day 3 with 8. With the shared text the statement is the same string with the same four values bound, so it returns the same two rows in the same order. An entry from before day 1 still has NULL for its goal, since the subselect finds nothing.

For the dates, take observeGoals with a start of 2024-03-01 and a null end. The converter probably gives 1709251200000 for the start, UTC midnight of that day, and null for the end. At present that means a bind of the number at 5 and bindNull at 6; afterwards the same two calls are made through the shared method with the index passed in. BETWEEN with a NULL bound is never true, so the range comes back empty both before and after. A null day in observeGoalsForDate likewise still binds NULL at 5 and matches no row.

While in these methods I also drop the local treeMap that each one fills from D3.D_2.queryPool and never reads. It is part of the same copied preamble, and keeping it would mean four leftover lines in front of calls that now do the work elsewhere. With those gone, the TreeMap import has no remaining purpose and goes as well.

I leave the table name arrays and the flow construction where they are. Each flow still names user_goals and consumables right beside the QueryCallable3 kind that maps its rows, and the arrays stay freshly created per call. Hoisting them into a shared static array would save little and would hand the same mutable object to every flow, which is a question I have no need to raise here.

Nothing outside has to follow. Both new methods and the constant are private, the public signatures and the two public instance fields keep their names and types, and the statements passed to the paging source and to QueryCallable3 are obtained with the same counts as before. The database class that constructs this DAO with itself as the argument keeps working unchanged. The comments do need care: the description of the goal rule moves to the constant, and the header should say that the three entry reads share one select.

A test on an in-memory database should pin the agreement itself: the same entry read through getGoal, observeGoals and observeGoalsForDate must carry the same goal, with cases for an entry between two goals, one on the day a goal is set and one older than every goal. Beyond that I would check that both ends of a range are included, that a range with different start and end days is not bound the wrong way round, and that a null date gives no rows. One case with a second user's goals and entries present would catch a slip in either userId position.

@@ -4,6 +4,7 @@
  * saveGoal writes through a DatabaseCallable inside a transaction. Every read binds userId twice,
  * because the goal subselect and the outer consumables filter each have their own userId
  * placeholder. Goal type and consumable type are bound as the codes given by their converters.
+ * The three reads that return entries share one select, so they agree on which goal is in force.
  * Each source names both user_goals and consumables, so a change to either table re-runs the
  * query.
  */
@@ -20,10 +21,16 @@
 import com.pelbetro.core.io.enumerations.GoalType;
 
 import java.time.LocalDate;
-import java.util.TreeMap;
 
 public final class ConsumableGoalDao extends BaseGoalEntry {
     public static final int $stable = 0;
+    /**
+     * Selects a user's entries of one type, each with the goal in force for it. The subselect picks
+     * the newest goal whose UTC day is on or before the entry's UTC day. For example, with goals of
+     * 8 set on day 1 and 10 set on day 5, an entry on day 3 gets 8 and an entry on day 5 gets 10.
+     * An entry older than every goal gets NULL. Each read appends its own date filter and order.
+     */
+    private static final String ENTRIES_WITH_GOAL = "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ?";
     public final D3.x_2 database;
     /**
      * Helper built over the same database with the number 17.
@@ -35,18 +42,35 @@
         this.queryHelper = new MultiTableInsertAdapter(database, 17);
     }
 
-    @Override
-    public final CursorPagingSource getGoal(long userId, GoalType goalType, ConsumableType consumableType) {
-        TreeMap treeMap = D3.D_2.queryPool;
-        // The subselect picks the newest goal whose UTC day is on or before the entry's UTC day.
-        // For example, with goals of 8 set on day 1 and 10 set on day 5, an entry on day 3 gets 8
-        // and an entry on day 5 gets 10. An entry older than every goal gets NULL. Rows come
-        // newest first.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(4, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? ORDER BY date DESC");
+    /**
+     * Obtains a statement for the SQL and binds the four arguments that every read starts with.
+     * argCount is the total number of placeholders, including any dates the caller binds itself.
+     */
+    private static D3.D_2 prepareRead(int argCount, String sql, long userId, GoalType goalType, ConsumableType consumableType) {
+        D3.D_2 acquire = HelpersKt.obtainPoolEntry(argCount, sql);
         acquire.bind(1, userId);
         acquire.bind(2, GoalTypeConverter.toId(goalType));
         acquire.bind(3, userId);
         acquire.bind(4, ConsumableTypeConverter.toCode(consumableType));
+        return acquire;
+    }
+
+    /**
+     * Binds the day as epoch millis, or SQL NULL when the converter gives null.
+     */
+    private static void bindDay(D3.D_2 acquire, int index, LocalDate day) {
+        Long epochMillis = LocalDateConverter.toEpochMillis(day);
+        if (epochMillis == null) {
+            acquire.bindNull(index);
+        } else {
+            acquire.bind(index, epochMillis.longValue());
+        }
+    }
+
+    @Override
+    public final CursorPagingSource getGoal(long userId, GoalType goalType, ConsumableType consumableType) {
+        // Rows come newest first.
+        D3.D_2 acquire = prepareRead(4, ENTRIES_WITH_GOAL + " ORDER BY date DESC", userId, goalType, consumableType);
         // The paging source watches both tables named here. The trailing 5 is passed on as given.
         return new CursorPagingSource(acquire, this.database, new String[]{"user_goals", "consumables"}, 5);
     }
@@ -60,28 +84,13 @@
 
     @Override
     public final lh.k_2 observeGoals(long userId, GoalType goalType, ConsumableType consumableType, LocalDate start, LocalDate end) {
-        TreeMap treeMap = D3.D_2.queryPool;
         // BETWEEN includes both ends, so entries on the start day and on the end day are both
         // returned, oldest first.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(6, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? and date BETWEEN ? AND ? ORDER BY date ASC");
-        acquire.bind(1, userId);
-        acquire.bind(2, GoalTypeConverter.toId(goalType));
-        acquire.bind(3, userId);
-        acquire.bind(4, ConsumableTypeConverter.toCode(consumableType));
+        D3.D_2 acquire = prepareRead(6, ENTRIES_WITH_GOAL + " and date BETWEEN ? AND ? ORDER BY date ASC", userId, goalType, consumableType);
         // A null from the converter binds SQL NULL. BETWEEN with a NULL bound is never true, so
         // the query then returns no rows.
-        Long epochMillis = LocalDateConverter.toEpochMillis(start);
-        if (epochMillis == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bind(5, epochMillis.longValue());
-        }
-        Long epochMillis2 = LocalDateConverter.toEpochMillis(end);
-        if (epochMillis2 == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bind(6, epochMillis2.longValue());
-        }
+        bindDay(acquire, 5, start);
+        bindDay(acquire, 6, end);
         String[] tables = {"user_goals", "consumables"};
         // QueryCallable3 kind 3 maps the rows for this flow.
         return AppUtils.createFlowForTables(this.database, tables, new QueryCallable3(this, acquire, 3));
@@ -89,21 +98,11 @@
 
     @Override
     public final lh.k_2 observeGoalsForDate(long userId, GoalType goalType, ConsumableType consumableType, LocalDate day) {
-        TreeMap treeMap = D3.D_2.queryPool;
         // Both dates are stored as UTC midnight of their day, so the days compare as stored. LIMIT 1
         // keeps only the earliest row of that day.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(5, "SELECT date as id, date, quantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? AND date(goalTimestamp / 1000, 'unixEpoch') <= date(date / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM consumables WHERE userId = ? AND consumables.type = ? and date(date/1000, 'unixEpoch') = date(? / 1000, 'unixEpoch') ORDER BY date ASC LIMIT 1");
-        acquire.bind(1, userId);
-        acquire.bind(2, GoalTypeConverter.toId(goalType));
-        acquire.bind(3, userId);
-        acquire.bind(4, ConsumableTypeConverter.toCode(consumableType));
+        D3.D_2 acquire = prepareRead(5, ENTRIES_WITH_GOAL + " and date(date/1000, 'unixEpoch') = date(? / 1000, 'unixEpoch') ORDER BY date ASC LIMIT 1", userId, goalType, consumableType);
         // A null day binds NULL, so the day comparison is never true and no row matches.
-        Long epochMillis = LocalDateConverter.toEpochMillis(day);
-        if (epochMillis == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bind(5, epochMillis.longValue());
-        }
+        bindDay(acquire, 5, day);
         String[] tables = {"user_goals", "consumables"};
         // QueryCallable3 kind 4 maps the at most one row this query yields.
         return AppUtils.createFlowForTables(this.database, tables, new QueryCallable3(this, acquire, 4));
@@ -111,17 +110,12 @@
 
     @Override
     public final lh.k_2 observeGoal(long userId, GoalType goalType, ConsumableType consumableType) {
-        TreeMap treeMap = D3.D_2.queryPool;
         // Always yields exactly one row by cross-joining two one-row subselects. Either column is
         // null when nothing matches. strftime('%s','now') * 1000 turns the current time into epoch
         // millis to compare with goalTimestamp. Quantity is today's latest entry by local day.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(4, "SELECT * FROM((SELECT IFNULL((SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? and goalTimeStamp <= strftime('%s', 'now') * 1000 ORDER BY goalTimestamp DESC limit 1),null) as goalQuantity),(SELECT IFNULL((SELECT quantity FROM consumables WHERE userId = ? AND type = ? and date(date / 1000, 'unixEpoch') == date('now', 'localtime') ORDER BY date DESC limit 1),(null)) as quantity))");
         // ?1 and ?2 feed the goal subselect, and ?3 and ?4 feed the consumables subselect. No date
         // is bound, because both sides read 'now' inside SQLite.
-        acquire.bind(1, userId);
-        acquire.bind(2, GoalTypeConverter.toId(goalType));
-        acquire.bind(3, userId);
-        acquire.bind(4, ConsumableTypeConverter.toCode(consumableType));
+        D3.D_2 acquire = prepareRead(4, "SELECT * FROM((SELECT IFNULL((SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = ? and goalTimeStamp <= strftime('%s', 'now') * 1000 ORDER BY goalTimestamp DESC limit 1),null) as goalQuantity),(SELECT IFNULL((SELECT quantity FROM consumables WHERE userId = ? AND type = ? and date(date / 1000, 'unixEpoch') == date('now', 'localtime') ORDER BY date DESC limit 1),(null)) as quantity))", userId, goalType, consumableType);
         String[] tables = {"user_goals", "consumables"};
         // 'now' is evaluated inside the SQL, so each re-run triggered by a change to either table
         // reads the current time afresh.
